When the crop box is narrower or shorter than the fixed handle lengths, the corner and midpoint handles overflow it. They poke out past the opposite edge into the dark mask. The handles should always stay within the box's own outline, however small the box gets.

The handle pass fills a 48-float array of line segments from fixed offsets around `cropRect`. The corner handles run 40 px in from each corner, at `left + 40`, `right - 40`, `top + 40` and `bottom - 40`. The midpoint handles run 20 px either side of `midX` and `midY`. Nothing relates these lengths to the box size. With a box from x 100 to 130, 30 px wide, the top-left handle runs from 100 to 140 and the top-right from 90 to 130. The midpoint handle around `midX` = 115 runs from 95 to 135. That puts white strokes 10 px outside the box on both sides. A short box does the same vertically. With top 100 and bottom 130, the top-corner legs run from 96 down to 140, and the side midpoint handles run from 95 to 135.

I could rewrite every entry that uses 40 or 20 to use a length clamped against the box width or height. That means touching sixteen assignments, and the corner handles would still cross each other. Clamping is simpler once the array is built. I want every x coordinate held between `cropRect.left` and `cropRect.right`. I want every y coordinate held between `cropRect.top - 4` and `cropRect.bottom + 4`. The y range keeps the deliberate 4 px overshoot of the corner legs. That overshoot matches the outer side of the horizontal handles drawn with the 8 px `handleSize` stroke.

Under this rule, the 30 px wide example gives top handles of 100 to 130. The 30 px tall example gives legs of 96 to 134 and side handles of 96 to 134. In each case the handles sit on the box and inside the band the top and bottom handles already cover. A box large enough for the handles is untouched: all the coordinates already fall inside those ranges, so normal-sized boxes draw exactly as before.

The array-layout comment describes 40 px handles, so it needs a note that they shrink to fit. Nothing else changes: the mask, the border lines, the grid, and the set methods used elsewhere keep their behaviour. A check should cover a box smaller than 40 px in each direction and confirm that no drawn segment endpoint falls outside the bounds above.

@@ -106,7 +106,8 @@
         paint.setStrokeWidth(handleSize);
         // 48 floats are 12 segments of four values (x0, y0, x1, y1): three 40 px handles along the
         // top, two vertical top-corner legs, one 40 px handle at the middle of each side, two
-        // bottom-corner legs and three handles along the bottom.
+        // bottom-corner legs and three handles along the bottom. When the box is smaller than the
+        // handles, they are shortened below so that none of them reaches outside the box.
         float[] edges = new float[48];
         edges[0] = cropRect.left;
         edges[1] = cropRect.top;
@@ -171,6 +172,12 @@
         edges[45] = cropRect.bottom;
         edges[46] = cropRect.right;
         edges[47] = cropRect.bottom;
+        // Keep every handle inside the crop box: x stays between left and right, y between the
+        // outer sides of the top and bottom handles.
+        for (int i = 0; i < edges.length; i += 2) {
+            edges[i] = Math.max(cropRect.left, Math.min(edges[i], cropRect.right));
+            edges[i + 1] = Math.max(cropRect.top - 4, Math.min(edges[i + 1], cropRect.bottom + 4));
+        }
         canvas.drawLines(edges, paint);
 
         //设置白色图层
